The profile-table tests leave several read paths unchecked. The state lookup is only ever asked for state "1", and every profile is only ever switched off in bulk, never on. Nothing checks that reading an unknown or deleted id by id gives null. The apostrophe case is checked only through the on/off column and delete, not through reading by id or replacing a whole profile. These cases should be pinned down so that a change to the queries cannot break them unnoticed.

The round-trip test inserts "a" as off and "b" as on. It looks profiles up by state only with "1" and expects "b". Later it calls updateAllProfileVisibility with "0" and asserts that the state "1" lookup returns null. So the state query is exercised with one value, and the bulk switch in one direction. A query that ignored its argument and always matched "1" would pass today, and so would a bulk update that could only write "0".

The header comment promises that empty results come back as null rather than as an empty list. The suite checks that for the full list on an empty table and for the state lookup after everything is switched off. It never checks it for getProfileFromId. After deleteProfile(app, "a") the test reads the deleted id only through fetchProfileReminderVisibilityStatus, which answers "0". That answer cannot tell a missing row from one that is off. The null case of the id lookup is left open, both for an id that was never inserted and for one that was deleted.

The apostrophe test says the update, fetch and delete must each touch only the exact row. It covers updateProfileVisibility, fetchProfileReminderVisibilityStatus and deleteProfile. It does not cover getProfileFromId or updateProfileWithSrNo, and those probably build their own where clauses. If either pasted the id into the SQL, "o'clock" would produce a broken statement, and the current test would still pass.

I want to add cases, not reorganise what exists, so every current assertion stays. In the round-trip test, a state "0" lookup goes right after the state "1" one. At that point "a" is the only profile inserted as off, so I expect a single row with PROFILE_ID "a". After the two inserts and the repeated table creation, getProfileFromId(app, "c") should be null, since "c" was never inserted. After the delete, getProfileFromId(app, "a") should also be null. That sits next to the existing comment about the "0" answer from the state fetch and shows why that answer alone is not enough.

Switching everything on gets its own test so the round-trip test does not become a longer chain. It inserts "a" and "b" both off and confirms that the state "1" lookup is null. It then calls updateAllProfileVisibility(app, "1") and expects two rows for state "1", null for state "0", and "1" from the per-id fetch for both ids. Finally it switches "b" back off alone and expects the state "1" lookup to hold only "a". That also shows the single-row update leaves the bulk result on the other row alone. Robolectric gives each test a fresh application and database. The round-trip test already depends on this, since it asserts the list is null at its start, so reusing the ids "a" and "b" is safe.

In the apostrophe test I keep the profileObject that TestProfiles.insert returns, as the round-trip test does with office. After the existing fetch checks, reading "o'clock" by id should give PROFILE_NAME "Quote". Then I rename the object to "Quoted" and write it back with updateProfileWithSrNo under "o'clock". Reading by id should then give "Quoted" for that row, while "other" still reads "Other". I put the whole-profile update after the visibility fetches on purpose. The object still carries the state "0" it was inserted with, and writing it back probably overwrites the "1" set just before. Asserting the state afterwards would test that overwrite rather than the quoting. The delete and the final count of one stay where they are. The test's opening comment currently names only the update, fetch and delete, so it needs to name the reads and both updates as well.

Here is one example. Under the present lines, the state "0" lookup is never made. Under the new lines, with "a" inserted as "0" and "b" as "1", it must return exactly one row, whose PROFILE_ID is "a". A query that always compared against "1" would return "b" there and fail.

A second example covers the quoted id. Under the present lines, getProfileFromId(app, "o'clock") is never called. Under the new lines, after the rename and write-back, it must return the row named "Quoted". If the id were spliced into the query text, the statement would fail to parse. If the match were too loose, "other" would no longer read "Other".

Everything new calls only methods the file already uses, with the same argument shapes. ArrayList and HashMap are already imported, so no import is needed.

@@ -33,6 +33,8 @@
         new DatabaseManager().createTableProfileApplication(app);
 
         assertEquals(2, DatabaseManager.getProfileListApplication(app).size());
+        // An id that was never inserted reads back as null, like every other empty result.
+        assertNull(DatabaseManager.getProfileFromId(app, "c"));
         HashMap<String, String> row = DatabaseManager.getProfileFromId(app, "a").get(0);
         assertEquals("Office", row.get(Constants.PROFILE_NAME));
         assertEquals("2", row.get(Constants.MONDAY));
@@ -40,6 +42,10 @@
         assertEquals("0", row.get(Constants.SUNDAY));
         // Looking up by state "1" finds only "b", the one profile inserted as on.
         assertEquals("b", DatabaseManager.getProfileStateEnabled(app, "1").get(0).get(Constants.PROFILE_ID));
+        // Looking up by state "0" finds only "a", the one profile inserted as off.
+        ArrayList<HashMap<String, String>> off = DatabaseManager.getProfileStateEnabled(app, "0");
+        assertEquals(1, off.size());
+        assertEquals("a", off.get(0).get(Constants.PROFILE_ID));
 
         office.setProfile_name("Office hours");
         office.setWifi("0");
@@ -63,17 +69,45 @@
         // Reading the state of a deleted id gives "0", the same answer as for a profile that is
         // off.
         assertEquals("0", DatabaseManager.fetchProfileReminderVisibilityStatus(app, "a"));
+        // Reading the deleted id as a whole profile tells it apart: there is no row, so null.
+        assertNull(DatabaseManager.getProfileFromId(app, "a"));
+    }
+
+    @Test
+    public void switchingEveryProfileOnEnablesEachOne() {
+        TestProfiles.insert(app, "a", "Office", "0");
+        TestProfiles.insert(app, "b", "Home", "0");
+        assertNull(DatabaseManager.getProfileStateEnabled(app, "1"));
+
+        // The bulk switch works both ways: turning every profile on leaves none in state "0".
+        DatabaseManager.updateAllProfileVisibility(app, "1");
+        assertEquals(2, DatabaseManager.getProfileStateEnabled(app, "1").size());
+        assertNull(DatabaseManager.getProfileStateEnabled(app, "0"));
+        assertEquals("1", DatabaseManager.fetchProfileReminderVisibilityStatus(app, "a"));
+        assertEquals("1", DatabaseManager.fetchProfileReminderVisibilityStatus(app, "b"));
+
+        // Switching one profile back off moves only that one out of state "1".
+        DatabaseManager.updateProfileVisibility(app, "b", "0");
+        ArrayList<HashMap<String, String>> on = DatabaseManager.getProfileStateEnabled(app, "1");
+        assertEquals(1, on.size());
+        assertEquals("a", on.get(0).get(Constants.PROFILE_ID));
     }
 
     @Test
     public void quotesInAnIdMatchOnlyThatProfile() {
-        // The apostrophe in the id must not break the queries. The update, fetch and delete below
-        // must each touch only the row with this exact id.
-        TestProfiles.insert(app, "o'clock", "Quote", "0");
+        // The apostrophe in the id must not break the queries. The updates, reads and delete
+        // below must each touch only the row with this exact id.
+        profileObject quote = TestProfiles.insert(app, "o'clock", "Quote", "0");
         TestProfiles.insert(app, "other", "Other", "0");
         DatabaseManager.updateProfileVisibility(app, "o'clock", "1");
         assertEquals("1", DatabaseManager.fetchProfileReminderVisibilityStatus(app, "o'clock"));
         assertEquals("0", DatabaseManager.fetchProfileReminderVisibilityStatus(app, "other"));
+        assertEquals("Quote", DatabaseManager.getProfileFromId(app, "o'clock").get(0).get(Constants.PROFILE_NAME));
+        // Writing the whole profile back under the quoted id renames that row and leaves "other".
+        quote.setProfile_name("Quoted");
+        DatabaseManager.updateProfileWithSrNo(app, "o'clock", quote);
+        assertEquals("Quoted", DatabaseManager.getProfileFromId(app, "o'clock").get(0).get(Constants.PROFILE_NAME));
+        assertEquals("Other", DatabaseManager.getProfileFromId(app, "other").get(0).get(Constants.PROFILE_NAME));
         DatabaseManager.deleteProfile(app, "o'clock");
         assertEquals(1, DatabaseManager.getProfileListApplication(app).size());
     }
